The view helpers can only report a view's preferred width before layout. There is no way to find out how tall a view wants to be, which matters when sizing popups and menu rows by hand. Height is also harder than width. A view holding text that can wrap reports a height that depends on the width it is given. So callers need the unconstrained height and also the height when the width is capped at a known limit. Width measurement must keep returning exactly what it returns today.

Today getWidth builds two MeasureSpec values, both made with size 0 and mode UNSPECIFIED. It passes them to aView.measure and returns getMeasuredWidth. The comments say what this means. The view reports its preferred width with no parent limit, and calling measure overwrites the view's stored measured size. That is all the utility offers for sizing. The popup menu and the action bar lean on it to size things before layout, so there is real demand for sizing before layout.

The gap is height. A caller that wants a preferred height has to copy the MeasureSpec dance inline. Measuring height with an unconstrained width is also often the wrong question. A text row measured with UNSPECIFIED width lays out as one long line, so its measured height is a single line's height. Inside a popup of bounded width the same row would wrap and be taller. A useful height helper has to be able to cap the width.

I want two public entry points. getHeight(View) is the direct counterpart to getWidth: both axes unconstrained, returning getMeasuredHeight. getHeight(View, int) caps the width using AT_MOST with the given size and leaves height UNSPECIFIED. I pick AT_MOST rather than EXACTLY because it means "you may be narrower, but not wider". That matches how a width-bounded popup behaves. With EXACTLY, a short row would be stretched to the cap for no reason, and its reported height could change too.

All three methods share one pattern: some width spec, an UNSPECIFIED height spec, then measure. So I pull that into a small private helper that takes the view and a width spec. getWidth calls it with an UNSPECIFIED width spec, which is exactly the pair of specs it builds today. Its return value and its side effect on the view's measured size do not change. The comment about replacing the stored measured size moves onto the helper, because that is now where measure is called. The comment about UNSPECIFIED width stays at the call site in getWidth, where it is still true. I keep the helper private. Measure specs are not something callers of a convenience class should have to build.

Here is an example. Take a view inflated through inflateView from a text row whose content is longer than the popup width. getWidth returns the full single-line width, today and afterwards. getHeight on that view returns the height of one line, since nothing forces a wrap. getHeight with a width of 200 measures under AT_MOST 200. The text wraps into as many lines as it needs, and the returned height grows to match. For a row whose text already fits in 200 pixels, both getHeight variants give the same value.

For edge cases, a cap of 0 is legal. AT_MOST 0 just asks the view to fit in no width, which produces whatever the view does under that squeeze. A negative cap is not meaningful. makeMeasureSpec would pack it into the mode bits and produce a garbage spec, so I reject it with an IllegalArgumentException rather than let it reach measure. Like getWidth, both height methods overwrite the view's measured dimensions. The javadoc on the helper states this, and callers measuring a view that is already attached should know its stored measured size will be replaced.

Nothing else in the class needs to change for this. The class description says the utilities clean up UI coding, and measuring views before layout is now a real part of what the class does, so I add a line saying so. No caller has to change. getWidth keeps its signature and behaviour, and the two new methods are additions. The height overloads differ by parameter count, so no existing call becomes ambiguous.

A test should inflate a simple fixed-size view and check that getWidth and getHeight match its declared dimensions. It should check that getHeight with a generous cap equals the unconstrained getHeight for such a view. With a long wrapping TextView, it should confirm that a narrow cap yields a strictly larger height than the unconstrained call. Finally, it should confirm that a negative cap throws.

@@ -7,7 +7,7 @@
 
 /**
  * A collection of utility methods, that provide the ability to
- * marginally clean up the UI coding
+ * marginally clean up the UI coding, and to measure views before they are laid out
  *
  */
 public class ViewUtils {
@@ -17,6 +17,18 @@
      */
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Measures a view with the given width constraint and no height constraint.
+     * This replaces the view's stored measured size.
+     * @param aView         The view to measure
+     * @param aWidthSpec    The width measure spec
+     */
+    private static void measureView(View aView, int aWidthSpec) {
+        final int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        aView.measure(aWidthSpec, h);
+    }
 
     /**
      * Method to create a new layout parameters object
@@ -52,6 +64,33 @@
     }
 
     /**
+     * A method that will get the height of a view, with no limit on its width
+     * @param aView The view to measure
+     * @return      The measured height
+     */
+    public static int getHeight(View aView) {
+        measureView(aView, View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        return aView.getMeasuredHeight();
+    }
+
+    /**
+     * A method that will get the height of a view when its width may not exceed a limit,
+     * so that wrapping content such as multi-line text is taken into account
+     * @param aView     The view to measure
+     * @param aMaxWidth The largest width the view may take, must not be negative
+     * @return          The measured height
+     */
+    public static int getHeight(View aView, int aMaxWidth) {
+        if (aMaxWidth < 0) {
+            throw new IllegalArgumentException("aMaxWidth must not be negative");
+        }
+        measureView(aView, View.MeasureSpec.makeMeasureSpec(aMaxWidth,
+                View.MeasureSpec.AT_MOST));
+        return aView.getMeasuredHeight();
+    }
+
+    /**
      * A method that will get the width of a view
      * @param aView The view to measure
      * @return      The measured width
@@ -59,12 +98,8 @@
     public static int getWidth(View aView) {
         // UNSPECIFIED lets the view report its preferred width with no parent limit, so the result
         // can differ from its width after layout.
-        final int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        final int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // This replaces the view's stored measured size.
-        aView.measure(w, h);
+        measureView(aView, View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
 
         return aView.getMeasuredWidth();
     }
